Callers can read a route's legs and each leg's total distance and duration, and nothing else. The directions response also carries the route's summary, copyright text and overview polyline, each leg's addresses, end points and steps, and each step's instruction, distance, duration and path. All of that is held but cannot be read, so nobody can show directions or draw the way to the airport from a response already fetched. Make this data readable through accessors in the existing naming style. Existing calls and parsing must stay as they are; bounds, warnings, waypoint and traffic entries can remain private.

The model already does the hard part: it mirrors the directions response, so a parsed object holds the steps, the addresses and the polylines. The trouble is at the exit. Its own header comment says that getValue and getText, reached through getRoutes, getLegs and getDistance or getDuration, are the only accessors, and that the other nested classes are private, so their data can be held but not read outside. A screen that wants to list the turns has the data in memory and no way to reach it.

What callers do today is narrow. FlightDAO parses the response with Gson, takes the first route and its first leg, and reads the duration value plus the distance text. That serves a travel-time line, but beyond it the class permits little more than the duration text, the distance value, the status and the error message. The next natural wish, showing the way itself, would force a second model for the same response or a walk over raw JSON, and both would duplicate field names that already stand here.

Two things block access, and both have to go. The first is the missing getters. The second is that Step, StartLocation, EndLocation, Polyline and OverviewPolyline are private classes. A public getter on Leg returning a list of a private type would compile, yet a caller in another class could not name the element type or call a method on it. So each type that a getter now returns has to become public along with its own accessors, or the chain stops halfway.

Take a response whose first leg starts at "12 Hill Road" and whose first step has html_instructions "Turn <b>left</b>" and a distance of text "0.3 km" and value 300. Under the present lines the leg's getDistance and getDuration work, but no expression outside the class yields the address, the instruction or the 300. With the new accessors, getStart_address returns "12 Hill Road", getSteps().get(0).getHtml_instructions() returns "Turn <b>left</b>", and getSteps().get(0).getDistance().getValue() returns 300.

A second input shows the geometry. Suppose that same step ends at lat 14.5 and lng 121.0. Today EndLocation is a private class with two private doubles and no methods, so those numbers can only sit there. Afterwards getEnd_location().getLat() gives 14.5 and getEnd_location().getLng() gives 121.0 on the step, and the same calls work on the leg, because the two share the same EndLocation type. A map marker needs nothing more than that pair.

For names I follow what the file does already. Its fields keep the snake_case keys of the response, and the existing getError_message shows how a getter is formed from such a field: capitalise the first letter and leave the rest. So I end up with getOverview_polyline, getHtml_instructions, getTravel_mode and so on. They are not pretty Java, but a second convention inside one class would be worse, and renaming the fields would break parsing because no annotation maps them.

I considered folding StartLocation and EndLocation into one coordinate type, since they have the same two fields. It would save a few lines, and Gson would probably fill it just as well. But the class already keeps Distance and Duration apart although their shape is the same, so separate types are the local habit. Keeping both also leaves this change purely additive: only access widens and methods appear, while no field changes its name or type.

Making the nested classes static would be another tempting cleanup, as outside code needs an enclosing instance to create one. I leave that alone. Nobody needs to construct these objects to read them, and the way Gson instantiates inner classes is something I would rather not disturb in a change about reading. The fields keep their declarations, so the same JSON should land in the same places as before; a parsing test can confirm it.

The polylines deserve a word. Their points field is the encoded path as the response delivers it, and I return that string untouched. Turning it into coordinates belongs to whatever draws the map, which probably has its own utility for it, and a model that only mirrors a response should not take on that work. A short comment on Polyline says that the string is still encoded, so that nobody mistakes it for a list of points.

The instructions need a similar warning. The field name says html, and the value may contain tags, so putting it straight into a plain text view would show the markup. I keep the raw value, because stripping it here would lose the emphasis for callers able to render it. The comment on Step states this, and also says that maneuver stays null when the response leaves it out, since a step without a special turn may well have none.

Absent data follows the pattern the model already has: whatever the response does not supply stays at its default. For the object and string fields that means null, so getSteps or getPolyline may return null and callers should check, much as the model expects of anyone reading the routes. The coordinates are primitive doubles, so a location object lacking lat would read as 0.0. I do not add fallback values, because an invented empty list would hide the difference between no steps and no data.

Not everything is opened. Bounds, warnings, and the waypoint and traffic entries stay private, since listing the turns and drawing the path do not depend on them. The copyright text does come out with the summary, because a screen that shows a route in full will probably have to show that line as well. Anyone needing the rest later can widen it in the same way, one type at a time.

The header comment has to change with the code. It claims that the distance and duration accessors are the only ones, and that would be false the moment a step can be read. I reword it to say what a route, a leg and a step now offer, and name the groups that remain closed. The remark about snake_case keys stays, as it explains both the field names and the look of the new getters.

A test should parse one small response with a single route, leg and step, then read every new accessor and compare it with the JSON, including different coordinates for start and end so that a swapped getter shows up. It should live outside this class, or the private access would not be exercised at all. A second case with maneuver left out should return null for it. The existing chain to the leg's duration value and distance text belongs in the same test, as those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a directions response: a status, an optional error message and a list of routes, each
  * route holding legs with distance and duration. Callers walk getRoutes, then Route.getLegs, then
- * Leg.getDistance or getDuration, then getValue or getText; those are the only accessors. The
- * other nested classes are private with no accessors, so their data can be held but not read
- * outside this class. Field names follow the response's snake_case keys, since no annotation maps
- * them.
+ * Leg.getDistance or getDuration, then getValue or getText. The way itself is readable too: a route
+ * gives its overview polyline, a leg its addresses, end points and steps, and a step its own
+ * instruction, distance, duration and polyline. Bounds, warnings, waypoint and traffic entries are
+ * private with no accessors, so their data can be held but not read outside this class. Field names
+ * follow the response's snake_case keys, since no annotation maps them.
  */
 package com.aa2000.android.Model;
 
@@ -57,6 +58,18 @@
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getCopyrights() {
+            return copyrights;
+        }
+
+        public OverviewPolyline getOverview_polyline() {
+            return overview_polyline;
         }
     }
 
@@ -96,6 +109,26 @@
         public Duration getDuration() {
             return duration;
         }
+
+        public String getStart_address() {
+            return start_address;
+        }
+
+        public String getEnd_address() {
+            return end_address;
+        }
+
+        public StartLocation getStart_location() {
+            return start_location;
+        }
+
+        public EndLocation getEnd_location() {
+            return end_location;
+        }
+
+        public List<Step> getSteps() {
+            return steps;
+        }
     }
 
     /**
@@ -132,17 +165,37 @@
     }
 
 
-    private class EndLocation {
-        private double lat;
-        private double lng;
-    }
-
-    private class StartLocation {
-        private double lat;
-        private double lng;
-    }
-
-    private class Step {
+    public class EndLocation {
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    public class StartLocation {
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * html_instructions may carry markup, so render or strip it before showing it. maneuver stays
+     * null when the response leaves it out.
+     */
+    public class Step {
         private Distance distance;
         private Duration duration;
         private EndLocation end_location;
@@ -151,20 +204,64 @@
         private Polyline polyline;
         private StartLocation start_location;
         private String travel_mode;
+
+        public Distance getDistance() {
+            return distance;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public EndLocation getEnd_location() {
+            return end_location;
+        }
+
+        public String getHtml_instructions() {
+            return html_instructions;
+        }
+
+        public String getManeuver() {
+            return maneuver;
+        }
+
+        public Polyline getPolyline() {
+            return polyline;
+        }
+
+        public StartLocation getStart_location() {
+            return start_location;
+        }
+
+        public String getTravel_mode() {
+            return travel_mode;
+        }
     }
 
     private class ViaWaypoint {
     }
 
-    private class Polyline {
+    /**
+     * points is the encoded path as the response sends it; it is not decoded here. OverviewPolyline
+     * has the same shape, for the whole route.
+     */
+    public class Polyline {
         private String points;
+
+        public String getPoints() {
+            return points;
+        }
     }
 
     private class TrafficSpeedEntry {
     }
 
-    private class OverviewPolyline {
+    public class OverviewPolyline {
         private String points;
+
+        public String getPoints() {
+            return points;
+        }
     }
 
     private class Warning {
